When a settings test fails because a tap did nothing or led to the wrong place, the report says very little. Often it is a NullPointerException or an AssertionError without a message, so finding the cause means rerunning under a debugger.

A failure should say what was expected and what was found: the started activity or its absence, the latest dialog, the fragments held, or the stored preferences. The tab-hiding test should also stop passing over a start that never happened. It builds the next screen without checking that the app asked for it. No existing check may become weaker.

These tests work by tapping a card and then reading what Robolectric's shadows recorded. The weak point is the moment when nothing, or something unexpected, was recorded. `nextStartedActivity`, `nextStartedActivityForResult`, `latestPopupWindow` and `getLatestDialog` can all return null, and the present lines mostly dereference the result straight away. A dead tap therefore ends in a NullPointerException that names neither the expected screen nor the state of the app.

Take `browse`, which declares its parameter as a non-null `Intent`. If a card starts nothing, the caller probably hands it the null from the shadow, and Kotlin rejects that value before the `assertEquals` inside `browse` can compare anything. The comment there promises an early failure when the tap starts anything but `WebViewActivity`, yet the commonest breakage, no start at all, never reaches the comparison.

If `browse` accepts a nullable intent and passes it to a checking helper, the same dead tap gives a proper assertion failure. With a null intent and no dialog, the message reads "Expected WebViewActivity to start, but got no intent; no dialog was opened", followed by JUnit's expected class name and null. The callers keep passing exactly what they pass today.

The tab-hiding test has a worse problem than a poor message. It passes `shadowOf(main).nextStartedActivity` directly to `Robolectric.buildActivity` for `ActivityShowHideFitur`. `buildActivity` tolerates a null intent, so if the feature card stopped starting that screen, the test would still build it and carry on. The hop from `IntroActivity` to `MainActivity` has the same gap, although the comment above it says that both hops are replayed from recorded intents. Only the first of those two hops is compared with a class name at present.

I want one helper that compares the intent's component with an expected activity class and returns the intent as non-null. It serves `browse`, the language restart and the three starts in the tab-hiding test. Returning the intent lets a test feed the verified value to `buildActivity`, so what was checked and what is used cannot drift apart. The class name comparison is the same one that the present lines already make.

Sharing and rating are implicit intents without a component to compare, so they need a sibling helper that compares the action. The share test uses it twice: first for the chooser, then for the intent wrapped in `EXTRA_INTENT`. Today a missing wrapped intent fails at the `!!`, whereas the helper reports that it expected the send action and got no intent. The check on the shared text also gets a message that quotes the text, because a bare `assertTrue` around `endsWith` hides the only value worth reading. A null text counts as empty there, so it still fails the check.

The intent description should contain what tells one start from another: component, action, data, flags and the names of the extras. I leave out the values of the extras, since they can be long and the key names usually suffice to recognise an intent. Flags go in as hex because the language test checks `FLAG_ACTIVITY_CLEAR_TASK`, and a failure there is only understandable if the actual flags are printed.

The latest dialog belongs in the same messages. When a tap starts nothing, a likely reason is that the app put up a dialog instead, so naming its class and whether it is showing saves a debugging session. `confirmSheet` benefits as well: it chains `findViewById` and `performClick` on the newest dialog, so a missing dialog and a dialog without `action_positive` both end in a null dereference. With the description, the first case says that no dialog was opened and the second names the dialog that was found.

In `openSettings`, `single()` does fail when the host holds no `FragmentSetting` or several, but its exception says only that the list is empty or has more than one element. Since the list has been filtered by then, the useful fact, which fragments the host really holds, is lost. I keep the unfiltered list and name its members when `singleOrNull()` gives null. That function returns null both for none and for several, so the strictness is the same. The comment that mentions `single()` has to change with it.

For stored state, the reward test is the clearest example. Suppose the clock reads 1700000000 in epoch seconds. The test then requires a pause end above 1700082800, which is 23 hours later. If nothing was stored, `bannedUntil` is 0 and today the result is an AssertionError without text. With the new message it says that the pause should end after 1700082800 but the stored end is 0, and it prints the preferences. A value of 1700003600 would fail as well, and that number shows at once that the pause lasts only an hour.

The saved tab list needs similar care. Gson returns null for an empty string, and the present line maps over the result immediately, so a save that stored nothing would be a NullPointerException. Holding the raw string in a variable and mapping with a safe call makes the comparison fail against null and prints the raw text. A wrongly ordered or partly written list is then visible in its stored form too, next to the five booleans that the test expects.

I considered a JUnit rule that dumps all of this after any failure. It would run around `tearDown`, so by the time it reported the failure the sign-out and the database close would already have happened. It would also print a block of state for failures that have nothing to do with it. Messages at the point of the check are evaluated while the state is still intact, and they say which expectation broke. I also prefer them to plain log output, which would fill passing runs with noise.

All the explicit failures should be `AssertionError`, so that a broken expectation is reported as a failed check and not as a crash of the test code. The exception type does change in the null cases, for instance from NullPointerException in `confirmSheet`, but nothing in a test run should depend on that. The two helpers end in `intent!!`, which is safe because an intent without the expected component or action has already failed the comparison above it.

No new test case is needed, since the helpers sit directly in the path of the existing ones. Every comparison stays as strict as it is now: the 23-hour bound, the flag check, the list of five booleans and the reward popup being shown. What gets stricter is the tab-hiding test, which now also demands that the feature card starts `ActivityShowHideFitur` and that `IntroActivity` starts `MainActivity`. Both should hold if the comments in the test are right, but that is worth confirming with a full run of the class.

@@ -66,11 +66,13 @@
     /** Taps the settings tab of the bottom bar; returns the settings screen it opens. */
     private fun openSettings(main: MainActivity): FragmentSetting {
         main.findViewById<View>(R.id.menu_akun).performClick()
-        // The fragment lookup comes after AppStart.idle(). single() fails the test if the
-        // navigation host holds no FragmentSetting or more than one.
+        // The fragment lookup comes after AppStart.idle(). The test fails if the navigation host
+        // holds no FragmentSetting or more than one, and the failure names the fragments it holds.
         AppStart.idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.fragments.filterIsInstance<FragmentSetting>().single()
+        val held = host.childFragmentManager.fragments
+        return held.filterIsInstance<FragmentSetting>().singleOrNull()
+            ?: throw AssertionError("Expected one FragmentSetting, but the host holds ${held.map { it.javaClass.simpleName }}")
     }
 
     /** Taps connect and answers the Google sign-in screen with an account whose ID token names Ana. */
@@ -79,6 +81,7 @@
         // The connect tap must have started an activity for result. Its intent is what routes the
         // answer back to the requester.
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The connect tap started no activity for result; ${describeDialog()}")
         val claims = """{"email":"ana@example.com","name":"Ana"}""".toByteArray()
         // Builds a three-part, dot-separated token whose middle part is the claims JSON in
         // unpadded URL-safe base64, the layout of a JWT payload.
@@ -94,15 +97,59 @@
     private fun confirmSheet() {
         // Presses the positive action of the newest dialog. Callers use it straight after a tap
         // that asks for confirmation, so that dialog is the confirm sheet.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
-        AppStart.idle()
-    }
+        val positive = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.action_positive)
+            ?: throw AssertionError("Found no sheet with a positive action to press; ${describeDialog()}")
+        positive.performClick()
+        AppStart.idle()
+    }
+
+    /**
+     * Checks that the recorded intent starts the expected activity, and returns it. The failure
+     * tells what was started instead, and which dialog came up last.
+     */
+    private fun expectActivity(expected: Class<out Activity>, intent: Intent?): Intent {
+        val message = "Expected ${expected.simpleName} to start, but got ${describeIntent(intent)}; ${describeDialog()}"
+        assertEquals(message, expected.name, intent?.component?.className)
+        // A null intent has no class name, so it has already failed the check above.
+        return intent!!
+    }
+
+    /** Does the same as expectActivity for an intent that names an action and no activity. */
+    private fun expectAction(expected: String, intent: Intent?): Intent {
+        val message = "Expected an intent for $expected, but got ${describeIntent(intent)}; ${describeDialog()}"
+        assertEquals(message, expected, intent?.action)
+        return intent!!
+    }
+
+    /** Spells out the parts that tell one started intent from another, for failure messages. */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        // Only the names of the extras are listed, because their values can be long.
+        val parts = listOfNotNull(
+            intent.component?.let { "component=${it.className}" },
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+            "flags=0x${Integer.toHexString(intent.flags)}",
+            intent.extras?.let { "extras=${it.keySet().sorted()}" }
+        )
+        return parts.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** Names the newest dialog: a tap that started nothing may have opened one instead. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        return "the latest dialog is ${dialog.javaClass.name}, $state"
+    }
+
+    /** Lists everything in the app's preferences file, sorted by key, for failure messages. */
+    private fun describePrefs(): String = "stored preferences: ${prefs.all.toSortedMap()}"
 
     /** Follows a started in-app browser; returns its page title and the address it loaded. */
-    private fun browse(intent: Intent): Pair<CharSequence, String?> {
-        // Fails early if the tap started anything but WebViewActivity, before the activity is
-        // built from the same intent.
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+    private fun browse(intent: Intent?): Pair<CharSequence, String?> {
+        // Fails early if the tap started nothing or anything but WebViewActivity, before the
+        // activity is built from the same intent.
+        expectActivity(WebViewActivity::class.java, intent)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The title comes from the included toolbar binding, and the address from the shadow
         // WebView's last loaded URL.
@@ -117,15 +164,18 @@
         // The language list is a popup window, so it is found through the application's shadow and
         // not the activity's.
         val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+            ?: throw AssertionError("The language card opened no popup window; ${describeDialog()}")
         val list = popup.contentView.findViewById<ListView>(R.id.power_menu_listView)
         // Position 1 is the entry expected to store the code in. The stored preference and a
         // restart of MainActivity with FLAG_ACTIVITY_CLEAR_TASK are then checked.
         list.performItemClick(list, 1, 1)
         AppStart.idle()
-        assertEquals("in", prefs.getString("lantavik.language", null))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("Wrong language code stored; ${describePrefs()}", "in", prefs.getString("lantavik.language", null))
+        val next = expectActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity)
+        assertTrue(
+            "The restart should carry FLAG_ACTIVITY_CLEAR_TASK, but the intent is ${describeIntent(next)}",
+            next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         val restarted = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         AppStart.idle()
         // The rebuilt activity resolving menu_setting to the label for that language shows the
@@ -137,7 +187,10 @@
     fun hidingATabSavesAndRestartsWithJustTheShownTabs() {
         val main = AppStart.launchToMain()
         openSettings(main).bind.settingLayout.cvSetupFeature.performClick()
-        val setup = Robolectric.buildActivity(ActivityShowHideFitur::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity also takes a null intent, so a tap that starts nothing would go unnoticed
+        // without this check.
+        val toSetup = expectActivity(ActivityShowHideFitur::class.java, shadowOf(main).nextStartedActivity)
+        val setup = Robolectric.buildActivity(ActivityShowHideFitur::class.java, toSetup).setup().get()
         AppStart.idle()
         val rows = setup.findViewById<RecyclerView>(R.id.rv_list_menu)
         // A fixed 1080x1920 layout makes the RecyclerView bind its rows. Without it
@@ -152,14 +205,16 @@
         setup.findViewById<View>(R.id.btn_simpan_perubahan).performClick()
         // The tab list is saved as a Gson JSON array of MenuItem2 in row order. Switching off row
         // 0 gives false followed by four trues.
-        val saved = Gson().fromJson(prefs.getString("KeyFiturLantavik", ""), Array<MenuItem2>::class.java)
-        assertEquals(listOf(false, true, true, true, true), saved.map { it.isShowMenu })
+        val stored = prefs.getString("KeyFiturLantavik", "")
+        // Gson answers null for an empty string, which is what a save that stored nothing leaves.
+        val saved: Array<MenuItem2>? = Gson().fromJson(stored, Array<MenuItem2>::class.java)
+        assertEquals("Wrong tabs saved; the stored list is '$stored'", listOf(false, true, true, true, true), saved?.map { it.isShowMenu })
         // Saving restarts through IntroActivity, which then starts MainActivity. Both hops are
-        // replayed from their recorded intents.
-        val restart = shadowOf(setup).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, restart.component?.className)
+        // checked and then replayed from their recorded intents.
+        val restart = expectActivity(IntroActivity::class.java, shadowOf(setup).nextStartedActivity)
         val intro = Robolectric.buildActivity(IntroActivity::class.java, restart).setup().get()
-        val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val toMain = expectActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity)
+        val again = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         AppStart.idle()
         val tabs = again.findViewById<ExpandableBottomBar>(R.id.bottom_bar).menu.map { it.id }
         // With the first tab off, the bar keeps the other four in order, ending with the settings
@@ -189,21 +244,22 @@
     fun shareTextLinksThisApp() {
         val main = AppStart.launchToMain()
         openSettings(main).bind.settingLayout.cvShare.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = expectAction(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity)
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT. Its text must end with
         // the store details query for this package id.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.elrodor.lantavik"))
+        val share = expectAction(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text should end with the store details of this app, but it is: $text",
+            text.orEmpty().endsWith("details?id=com.elrodor.lantavik")
+        )
     }
 
     @Test
     fun rateOpensTheStorePage() {
         val main = AppStart.launchToMain()
         openSettings(main).bind.settingLayout.cvSettingRating.performClick()
-        val market = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
+        val market = expectAction(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity)
         assertEquals("market://details?id=com.elrodor.lantavik", market.dataString)
     }
 
@@ -257,8 +313,12 @@
         val bannedUntil = prefs.getLong("lantavik.adsBanned", 0)
         // The pause end is in epoch seconds. Requiring more than now plus 23 hours accepts a
         // one-day pause without depending on the seconds the test takes.
-        assertTrue(bannedUntil > System.currentTimeMillis() / 1000 + 23 * 3600)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the reward popup
+        val earliestEnd = System.currentTimeMillis() / 1000 + 23 * 3600
+        assertTrue(
+            "The ad pause should end after $earliestEnd, but the stored end is $bannedUntil; ${describePrefs()}",
+            bannedUntil > earliestEnd
+        )
+        assertTrue("The reward popup should be showing; ${describeDialog()}", ShadowDialog.getLatestDialog()?.isShowing == true)
         AppStart.assertLabelled(ShadowDialog.getLatestDialog().window!!.decorView)
         // loadAdIfAllowed answers false while the pause lasts; the next test shows it answers true
         // when no pause is stored.
